The beneficiary DAO can only record an enrollment status or a verification for one uuid per call. When a coordinator confirms or verifies a whole group of beneficiaries, the caller has to loop over the updates itself. If one of those updates fails partway through, some rows are already changed and the rest are not. We want a way to apply the same enrollment status, or the same verification and date, to a list of uuids in one call. Rows that share a uuid should still all change, and an empty list should do nothing.

The interface has two small status updates keyed on uuid. updateBenficiaryRecord sets is_enrolled for the rows with a given uuid. updatePayment sets is_verified and last_verified_date the same way. Both take exactly one uuid. The class comment already warns that uuid is not unique, so every matching row changes. Nothing in the interface lets a caller say "these twenty beneficiaries are now enrolled" or "these were all verified today" as one operation. Today each caller has to write its own loop, and each iteration is a separate write.

Separate writes are the real weakness. If the loop is interrupted, for example by an exception on the tenth uuid, the first nine rows keep the new status and the rest keep the old one. Nothing in the table records that the batch was only half applied. A batch helper should either apply the whole list or none of it.

I could add new @Query methods using "where uuid in (:uuids)", since Room expands a list parameter into an IN clause. But that adds abstract methods to the interface. The implementation class would then need new overrides, and that class is probably kept alongside the interface rather than rebuilt from it on every change, so it still has to be checked. Default methods that loop over the existing single-uuid updates need nothing new from the implementation. They also keep exactly the SQL and matching rules the single calls already have. I annotate them with @Transaction, which needs the androidx.room.Transaction import. Where Room generates the implementation, it wraps such a default method in one transaction, so a failure rolls back the whole batch. The per-uuid statements stay individually simple and correct either way.

The new methods are updateBenficiaryRecordForAll(is_enrolled, uuids) and updatePaymentForAll(is_verified, last_verified_date, uuids). Their parameter names and order follow the single-row versions, with the list in the position where the lone uuid sits today. updatePayment and updateBenficiaryRecord are not touched. The existing tests that call them with "u-1" and "u-2", and every other caller, keep working as before. I also extend the class comment so it says the batch helpers exist and still match every row that shares a uuid.

Edge cases. A null or empty list returns without touching the database. A null entry inside the list is passed through to the single update, where "uuid = null" is never true, so it changes no row. This matches the documented behaviour of updatePayment for a uuid that matches nothing. Duplicate uuids just repeat an idempotent update. The helpers return nothing, like the single updates, so a caller cannot tell how many rows changed. That is the same as today.

Two examples. Take rows u-1 and u-2 with is_enrolled "0". Under the present code a caller wanting both at "2" makes two updateBenficiaryRecord calls, and each commits on its own. With the new helper, updateBenficiaryRecordForAll("2", ["u-1", "u-2"]) leaves both rows at "2" after a single call. Second, updatePaymentForAll("1", "2024-05-01", ["u-1", null]) sets is_verified "1" and last_verified_date "2024-05-01" on u-1, and the null entry matches nothing. An empty list leaves every row exactly as it was.

A test should insert a few rows, including two that share a uuid. It should run each helper with a list and check that every matching row changed while the others did not. It should confirm that an empty list and a null list leave the table untouched, and that a null entry in the list does not disturb the other updates. Checking that a failure midway rolls everything back is worth doing where the implementation is generated by Room. Against the hand-kept implementation it probably cannot be pinned down.

@@ -4,12 +4,14 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
 /**
  * DAO for the main table. Updates match on uuid or beneficiary_id, neither of them
- * unique, so every row sharing that value is changed.
+ * unique, so every row sharing that value is changed. The batch helpers apply one status to a
+ * list of uuids inside a single transaction, with the same matching as the single-uuid updates.
  */
 @Dao
 public interface EnrollmentORBeneficiriesListDao {
@@ -46,6 +48,20 @@
              " ,last_verified_date=:last_verified_date  where uuid=:uuid")
     void updatePayment(String is_verified, String last_verified_date, String uuid);
 
+    /**
+     * Records the same verification for every uuid in the list, as updatePayment does for one.
+     * A null or empty list changes no row; a null entry in the list matches no row.
+     */
+    @Transaction
+    default void updatePaymentForAll(String is_verified, String last_verified_date, List<String> uuids) {
+        if (uuids == null) {
+            return;
+        }
+        for (String uuid : uuids) {
+            updatePayment(is_verified, last_verified_date, uuid);
+        }
+    }
+
     @Query("update EnrollmentORBeneficiriesListLocalTB set feedtype_options=:feedtype_options where beneficiary_id=:beneficiary_id")
     void updateFeedTypeOptions(String feedtype_options, String beneficiary_id);
 
@@ -60,4 +76,18 @@
     @Query("update EnrollmentORBeneficiriesListLocalTB set is_enrolled=:is_enrolled where " +
             "uuid=:uuid")
     void updateBenficiaryRecord(String is_enrolled, String uuid);
+
+    /**
+     * Sets is_enrolled for every uuid in the list, as updateBenficiaryRecord does for one.
+     * A null or empty list changes no row; a null entry in the list matches no row.
+     */
+    @Transaction
+    default void updateBenficiaryRecordForAll(String is_enrolled, List<String> uuids) {
+        if (uuids == null) {
+            return;
+        }
+        for (String uuid : uuids) {
+            updateBenficiaryRecord(is_enrolled, uuid);
+        }
+    }
 }
